Turning ad personalization off has no effect for the hw ad source. `updateAdPersonalization` accepts the flag and ignores it, so a user who opts out can go on getting personalized ads from this source, and the app gets no sign that the choice was dropped.

The choice should reach the ad SDK. Passing false should limit requests to non-personalized ads, and passing true should allow both kinds again. The choice must count whether it arrives before or after `init`, with the latest one winning. Apps that never make a choice should see no change, and other request options must be left alone.

`updateAdPersonalization` is an override with an empty body. It takes `enable`, does nothing with it and returns normally, so whoever passes the flag has no way to learn that it went nowhere. The neighbouring overrides do real work: `init` hands off to `HwSdkManager.instance` and `updateValidityPeriod` forwards its map to `HwAdValidHelper`. This one is simply a gap, and it concerns a choice about the user's data, where a silent no-op is the worst outcome.

The SDK already has a place for this setting. `HwAds`, which the file imports, carries global request options, and those include a non-personalized-ad value with two constants that fit the flag: `NonPersonalizedAd.ALLOW_ALL` and `NonPersonalizedAd.ALLOW_NON_PERSONALIZED`. I read `enable = true` as "personalized ads are allowed", which the method name supports, so true maps to the first constant and false to the second.

The other route would be to hand the flag to every loader and let each one set it on its own request. That spreads one global choice over several classes, and any loader added later could forget it. The provider receives the choice once, so setting it once on the global options is the better fit. The loaders probably do not set a personalization value of their own, but that should be checked, because a value on a single request could take precedence over the global one.

Order matters. An app often knows the user's choice before it starts its ad sources, so `updateAdPersonalization(false)` may well come before `init`. I don't want to rely on the SDK accepting options that early, nor on its start-up leaving them untouched. So the provider remembers the latest choice, and passes it on only once `HwSdkManager.instance.init(app, config)` has returned. If that call finishes part of its work in the background, it is worth confirming that the late part does not reset the options.

Take `updateAdPersonalization(false)` on an initialized provider. Today the body is empty and the SDK's options stay as they were. With the new code, `personalizationEnabled` becomes false, `sdkInitialized` is true, and the options are rebuilt with `ALLOW_NON_PERSONALIZED`. Now take true, then false, then `init`. Today both calls vanish. With the new code neither touches the SDK when it is made, and `init` then applies only the last value, false, so the SDK never sees the outdated true.

The remembered choice is a nullable `Boolean` rather than one that defaults to true. Null means that nobody has decided, and in that case `init` must leave the SDK's options alone. With a default of true, every app that never calls the method would have `ALLOW_ALL` written for it, possibly over a stricter value set elsewhere. For the same reason I build the new options from `HwAds.getRequestOptions().toBuilder()` and not from an empty builder: any other option already set globally, such as one for child protection, keeps its value.

The two methods may be called on different threads, since a settings screen and a start-up task need not share one. Without a lock, two quick changes could also reach the SDK in the wrong order and leave it with the older choice. A small private lock covers storing the choice, checking the flag and applying the value, which rules that out. I keep `HwSdkManager.instance.init` outside the lock, so a slow start-up does not block a caller who is only recording a choice. A choice made during that time is stored, and is applied when `init` reaches the locked part.

The new state lives in the provider instance, and the fields have initializers, so service discovery can still create the class through its no-argument constructor. It does mean that the choice and `init` must go to the same instance, which is probably how the registry of providers works already. An ad that was loaded before the user opted out is not recalled either; the setting governs requests made afterwards. The comment at the top of the file describes what the provider forwards, so it should mention this as well.

Tests should pin down both values after `init`, a choice made before `init`, and two choices before `init` where only the second is applied. One more should call `init` with no choice and check that `HwAds.setRequestOptions` is never called by the provider. A last one should set an unrelated option first, change personalization, and check that the unrelated option survives.

@@ -2,13 +2,15 @@
  * Registers the hw ad source as an IAdProvider service and maps each ad strategy to a loader for
  * that source. init hands off to the HwSdkManager singleton, validity periods go to the shared map
  * in HwAdValidHelper, and generateAdLoader picks a loader class from the strategy's ad type and
- * render type.
+ * render type. updateAdPersonalization remembers the user's choice and writes it to the SDK's global
+ * request options as soon as init has run.
  */
 package com.jz.ad.provider.adapter.hw
 
 import android.app.Application
 import com.google.auto.service.AutoService
 import com.huawei.hms.ads.HwAds
+import com.huawei.hms.ads.NonPersonalizedAd
 import com.jz.ad.InitConfig
 import com.jz.ad.core.C
 import com.jz.ad.core.adprovider.IAdProvider
@@ -26,18 +28,58 @@
 @AutoService(IAdProvider::class)
 class HwAdProvider : IAdProvider {
 
+    /** Guards the two fields below and keeps choices reaching the SDK in the order they were made. */
+    private val personalizationLock = Any()
+
+    /** Latest choice passed to updateAdPersonalization, or null while none has been made. */
+    private var personalizationEnabled: Boolean? = null
+
+    /** True once the init call to HwSdkManager has returned. */
+    private var sdkInitialized = false
+
     override fun getName(): String =
         "hw"
 
     override fun getVersion(): String? =
         HwAds.getSDKVersion()
 
+    /**
+     * Also applies a personalization choice that was made before this call. Without such a choice
+     * the SDK's request options are left untouched.
+     */
     override fun init(app: Application, config: InitConfig) {
         HwSdkManager.instance.init(app, config)
+        synchronized(personalizationLock) {
+            sdkInitialized = true
+            personalizationEnabled?.let { applyPersonalization(it) }
+        }
     }
 
+    /**
+     * True allows personalized and non-personalized ads, false only non-personalized ones. Before
+     * init the choice is only stored; the latest one is applied when init runs.
+     */
     override fun updateAdPersonalization(enable: Boolean) {
+        synchronized(personalizationLock) {
+            personalizationEnabled = enable
+            if (sdkInitialized) {
+                applyPersonalization(enable)
+            }
+        }
+    }
 
+    /** Starts from the current global options, so every other option keeps its value. */
+    private fun applyPersonalization(enable: Boolean) {
+        val nonPersonalizedAd = if (enable) {
+            NonPersonalizedAd.ALLOW_ALL
+        } else {
+            NonPersonalizedAd.ALLOW_NON_PERSONALIZED
+        }
+        val options = HwAds.getRequestOptions()
+            .toBuilder()
+            .setNonPersonalizedAd(nonPersonalizedAd)
+            .build()
+        HwAds.setRequestOptions(options)
     }
 
     override fun updateValidityPeriod(validMap: Map<String, Int>?) {
